The activity lookups still hand out screens that are already closing. An activity stays registered until onDestroy, which can come well after finish(). In that gap, asking for the current activity, the root activity or the newest one of a class can return a screen on its way out, and a dialog or navigation started from it is lost or fails. All three lookups should treat a finishing activity as not open: return the next one that qualifies, or null when none is left. Registration, ordering, subclass matching and finishing everything should work as they do today.

The manager ties membership in its list to the lifecycle: an activity registers in onCreate and leaves in onDestroy. The lookups then treat membership as if it meant open. Those are two different things. On Android, finish() only asks for the activity to be closed, and onDestroy arrives later, commonly after the screen beneath has come back to the front. Between the two, the activity is in the list but is of no use to anyone who wants a live screen.

currentActivity() shows the gap most plainly. It checks only whether mActivities is empty and otherwise returns the element at size() - 1. Take a list holding a home screen at index 0 and a room screen at index 1, with finish() already called on the room. Today the call returns the room. If the caller attaches a dialog to it, the window goes away with the activity or cannot be shown at all. The useful answer is the home screen, which is what the user is about to see.

getMainActivity() has the mirror-image problem at the front. It returns element 0 whatever its state. If a start screen at index 0 has opened the home screen at index 1 and then finished itself, the root lookup keeps naming the start screen until its onDestroy runs. getTargetActivity() walks from the end and tests only cls.isInstance(activity), so with two instances of the same class it can return the closing newer one while an older, live one sits below it.

The obvious alternative is to drop an activity from the list as soon as it starts finishing. That would need every finish() call to report to the manager, or an override in the base activity, and it would miss closings that do not go through that route. The platform already keeps the answer in isFinishing(), so asking at lookup time is both simpler and harder to get out of step. It also leaves the registration contract alone: an activity is still tracked from onCreate to onDestroy.

I also don't want lookups to prune the list as they go. A read that mutates is surprising, and removeActivity() would then sometimes have nothing to remove. Passing over an entry costs next to nothing on a list this short, so the lookups stay pure reads.

With the finishing rule added, all three lookups become the same walk with two variations, the wanted class and the direction. Writing the condition three times invites one of them to drift, so I put it in a single private method, findOpenActivity, which takes the class and a newestFirst flag. The current activity is the newest open FragmentActivity, the root is the oldest open FragmentActivity, and the target lookup is the newest open instance of the class passed in. Because the test remains isInstance, subclasses of the requested class still match.

Working the first example through the new walk: size is 2 and newestFirst is true, so the first step reads index 2 - 1 - 0 = 1, the room, which is finishing and is passed over. The second step reads index 0, the home screen, and returns it. For the root example, newestFirst is false, so index 0, the finishing start screen, is passed over and index 1, the home screen, comes back. With an empty list the loop body never runs and the result is null, as before. When nothing is finishing, each lookup settles on the same element as today.

What callers can notice is that null now also appears when activities are tracked but all of them are finishing. All three methods are already @Nullable and documented to return null when nothing is open, so this widens when null occurs and not what it means. It still deserves a check in code that calls finish() and then asks for the current activity to start the next screen: it will now get the screen below, or null if there is none. Some callers assign the result to ActivityBaseBusiness, and that stays safe because the activities that register themselves are of that type. The unchecked cast in currentActivity() and getMainActivity() behaves as it does now.

Locking needs no new thought. The three public methods remain synchronized, and the private walk is only reached from them, so it runs with the lock held; I state that in its comment. isFinishing() may be read from a background thread while the main thread is finishing the activity. At worst such a read is slightly stale and gives the answer the manager gives today, which is acceptable for a question that can be outdated the moment it is answered.

finishAllActivity() keeps clearing the list straight away. The comment there gives the clearing as the reason the lookups return null afterwards, and that is now only half the story, since finishing activities are passed over in any case. Clearing still matters for an activity that does not report itself as finishing after finish(), so I keep the call and reword the comment. The file and class descriptions should also say that tracked and open are no longer the same thing.

Tests can use mocked FragmentActivity instances with isFinishing() stubbed. They should pin a finishing top giving the one below, a finishing first entry giving the second, two instances of one class with the newer finishing giving the older, a subclass still matching, and null when every entry is finishing. One more case should check that a passed-over activity is still tracked, by flipping its stub back to false and looking again. Since the manager is a single shared instance, each test has to empty it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's open activities in one process-wide list, kept in the order they were added, so
  * the last element is the newest and the first is the oldest still open. Callers register with
- * addActivity and leave with removeActivity. The lookups read from the end or the front of that
- * list, and finishAllActivity finishes every tracked activity and empties the list. Every access
- * to the list goes through synchronized methods of the single instance.
+ * addActivity and leave with removeActivity. An activity that is finishing stays in the list until
+ * it leaves, but the lookups, which read from the end or the front of the list, pass over it.
+ * finishAllActivity finishes every tracked activity and empties the list. Every access to the list
+ * goes through synchronized methods of the single instance.
  */
 package com.teldaren.com.common.base;
 
@@ -16,6 +17,9 @@
 /**
  * Keeps the open activities in start order; every {@link ActivityBaseBusiness} registers itself
  * in onCreate and leaves in onDestroy.
+ * <p>
+ * Between finish() and onDestroy an activity is still tracked but no longer counts as open, so none
+ * of the lookups returns it.
  */
 public class MyActivityManager {
 
@@ -54,37 +58,37 @@
     }
 
     /**
-     * @return the activity started last (the one on top), null when none is open
+     * While the top activity is finishing, this is already the one below it.
+     *
+     * @return the activity started last that is not finishing, null when none is open
      */
     @Nullable
     public synchronized <T extends FragmentActivity> T currentActivity() {
-        // The cast is unchecked: a caller that asks for a type the top activity is not gets a
+        // The cast is unchecked: a caller that asks for a type the found activity is not gets a
         // ClassCastException where the result is assigned.
-        return mActivities.isEmpty() ? null : (T) mActivities.get(mActivities.size() - 1);
+        return (T) findOpenActivity(FragmentActivity.class, true);
     }
 
     /**
+     * A first activity that is finishing, such as a start screen that has opened the next one, no
+     * longer counts as the root.
+     *
      * @return the root activity of the app (the first one still open), null when none is open
      */
     @Nullable
     public synchronized <T extends FragmentActivity> T getMainActivity() {
-        return mActivities.isEmpty() ? null : (T) mActivities.get(0);
+        // Unchecked in the same way as in currentActivity.
+        return (T) findOpenActivity(FragmentActivity.class, false);
     }
 
     /**
+     * An older activity of the class is returned when the newer ones are finishing.
+     *
      * @return the newest open activity of the given class, null when there is none
      */
     @Nullable
     public synchronized <T extends FragmentActivity> T getTargetActivity(Class<T> cls) {
-        // Walks from the end so the most recently added match wins; isInstance also matches
-        // subclasses of cls.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            FragmentActivity activity = mActivities.get(i);
-            if (cls.isInstance(activity)) {
-                return (T) activity;
-            }
-        }
-        return null;
+        return findOpenActivity(cls, true);
     }
 
     public synchronized void finishAllActivity() {
@@ -95,8 +99,29 @@
                 activity.finish();
             }
         }
-        // The list is cleared at once rather than waiting for each removal, so the lookups return
-        // null after this call even before the activities are destroyed.
+        // The list is cleared at once rather than waiting for each removal. The lookups pass over
+        // finishing activities anyway; clearing makes them return null after this call even if an
+        // activity does not report itself as finishing.
         mActivities.clear();
     }
+
+    /**
+     * The one walk behind all lookups. Only called from the synchronized methods, so the lock is
+     * already held.
+     *
+     * @param newestFirst true to search from the newest activity down, false from the oldest up
+     * @return the first match that is not finishing, null when there is none
+     */
+    @Nullable
+    private <T extends FragmentActivity> T findOpenActivity(Class<T> cls, boolean newestFirst) {
+        int size = mActivities.size();
+        for (int i = 0; i < size; i++) {
+            FragmentActivity activity = mActivities.get(newestFirst ? size - 1 - i : i);
+            // isInstance also matches subclasses of cls.
+            if (!activity.isFinishing() && cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
 }
